When the support style tool samples an anchor, it always takes everything. The anchor's style replaces the one stored on the tool, and the item is renamed. A builder who likes the style already on the tool and only wants another anchor's colours has no way to get them, and holding Shift together with Alt makes no difference. Shift+Alt should pick just the colours, leaving the stored style and item name alone. The player should be told that only colours were picked, or that the anchor had none and the tool's colours were cleared. Alt alone must behave as it does now.

The request carries two flags, and the record's own comment says what happens when both are set: Alt is checked first, so the request is handled as a pick. Shift has no effect in that case. The combination therefore already reaches the server as a legal request, but it is only a second way to ask for the plain pick. That leaves room for a more selective pick without adding anything to the packet.

The need comes from how a pick treats its two halves. It works out a style from the anchor's settings, works out the colours, and then writes both onto the item's tag. The style half runs on every pick, and it has no neutral outcome. A real style overwrites AnchorStyle and sets a custom name, while "none" removes AnchorStyle and removes the name. Whatever the anchor holds, the style that was on the tool is gone unless the two happen to match.

Take a tool that stores AnchorStyle "invisible", and an anchor whose settings hold AnchorStyle "truss" and AnchorColor 7 with no GirderColor. With both flags set, the present code puts "truss" on the tool, renames the item after it, and stores anchor colour 7. The girder colour falls back to the anchor colour, so it is 7 as well, and the match flag is true. Someone who wanted an invisible support tool carrying colour 7 has lost the first half of that.

With the new behaviour the same request leaves AnchorStyle at "invisible" and does not touch the custom name. The colours come out exactly as before: anchor 7, girder 7 by fallback, match flag true. The player reads "§aPicked colours from anchor!" instead of the style message. With Alt alone, the same anchor still gives "truss", the new name and the existing message, because that path goes through the same rules in the same precedence.

I prefer giving Shift a meaning inside the pick to adding a third flag. A third flag would change the stream codec and the record's constructor, so both sides of the connection and every place that builds the packet would have to move together. The tool item already builds the packet from a position, isShift and isAlt, so nothing about its shape has to change. Whether the client really lets both keys through at once is probably so, but it still has to be checked in the tool's input handling.

The other choice would be to let Shift win when both are set, but then the combination would turn into a chain apply. That would be a nasty surprise: a player sampling an anchor would suddenly be changing every connected one. Keeping Alt first means the combination still only reads from the anchor. The header comment says that build and interaction permission is checked for non-Alt requests, and a colours-only pick stays on the same side of that line as an ordinary one.

The style logic is spread over two blocks with the colour calculation between them. Wrapping each block in its own condition would work, but it would leave a style variable that is meaningless in one mode and two conditions that have to agree. I would rather pull the reading and the storing out into two small private helpers and call them together under a single condition. The branch then reads as "style unless colours only, then colours", which is the actual rule.

Moving the reading needs care with precedence. Hidden or Invisible wins over any stored name, then AnchorStyle, then GirderStyle, and "none" is what remains. Early returns express that order directly. The present null check on the root tag can go: contains has already been called on that same variable just above, and the colour lines after the check use it without one, so the check protects nothing. The storing helper keeps the case-insensitive comparison with "none" and the same name text.

The style is now stored before the colours are worked out instead of after. That makes no difference to the result, since the style only touches AnchorStyle in the copied tag and the custom name on the stack, and the colour calculation reads the anchor's settings, not the tool's. The tag is still written back to the item once, after all of it, followed by the same broadcast to the player's menu. The storing helper does not write the tag back itself, and I want its comment to say so, because it does set the name on the stack directly.

The awkward case is an anchor with no colours at all. A colour of 0 is removed from the item rather than stored, and I keep that for the new mode, because a pick should make the tool's colours agree with the anchor's. The alternative, leaving the old colours in place, would mean the tool quietly disagrees with the anchor just sampled. It would also make the same anchor behave differently depending on whether Shift was held.

That case needs its own wording, though. Suppose the tool holds "invisible" with colour 7 and the anchor has no settings. Today, with both flags set, the style, the name and the colour are all removed, and the message still claims a style was picked. Under the new lines the style and name survive, the colour is removed, and the player sees "§aAnchor has no colours, cleared them from the tool!". The item's name never shows colours, so without that text the clearing would go unnoticed.

The test for "no colours" has to look at both values. An anchor with AnchorColor missing but GirderColor 7 does have a colour, even though the anchor half reads as 0, and it should get the ordinary colours message. I therefore treat the anchor as coloured when either value is non-zero. The message choice goes into one small helper so that the three texts sit together and the existing one for Alt alone visibly stays the same.

Tests should pin down the combination first: a tool with a stored style and name, sampled with both flags, keeps both and takes the anchor's colours. A second case should use an uncoloured anchor and check that the old colours are gone while the style remains. A third should confirm that Alt alone still replaces the style and name, including the removal when the anchor's style is "none". It is also worth asserting that the sampled anchor's neighbours are unchanged when both flags are set, since that guards the order of the two checks.

@@ -2,7 +2,8 @@
  * Handles a client request to sample or apply an anchor support style with the support style tool
  * held in the main hand. The server checks reach, the held tool and that the target is a coaster
  * anchor. For non-Alt requests it also checks build and interaction permission. Alt copies the
- * anchor's style and colours into the item's custom data and renames the item. Shift applies the
+ * anchor's style and colours into the item's custom data and renames the item. Alt with Shift
+ * copies only the colours and keeps the item's stored style and name. Shift alone applies the
  * item's stored style along the connected chain, and with neither key it applies the style to the
  * one anchor.
  */
@@ -32,7 +33,8 @@
 import top.weldetix.coasterssimulatedextratypes.item.SupportStyleToolItem;
 
 /**
- * Alt is checked before Shift, so if both flags are set the request is handled as a pick.
+ * Alt is checked before Shift, so if both flags are set the request is handled as a pick and never
+ * as a chain apply. Shift then narrows the pick to the anchor's colours.
  */
 public record C2SApplySupportStylePacket(BlockPos targetPos, boolean isShift, boolean isAlt) implements CustomPacketPayload {
     public static final Type<C2SApplySupportStylePacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("coasterssimulatedextratypes", "apply_support_style"));
@@ -75,19 +77,13 @@
                 if (rootTag.contains("AnchorStyleConfig")) {
                     rootTag = rootTag.getCompound("AnchorStyleConfig");
                 }
-                String style = "none";
-                if (rootTag != null) {
-                    // A Hidden or Invisible flag wins over any stored name. After that,
-                    // AnchorStyle is preferred over GirderStyle, and "none" is kept if neither is
-                    // set.
-                    if (rootTag.getBoolean("Hidden") || rootTag.getBoolean("Invisible")) {
-                        style = "invisible";
-                    } else if (rootTag.contains("AnchorStyle")) {
-                        style = rootTag.getString("AnchorStyle");
-                    } else if (rootTag.contains("GirderStyle")) {
-                        style = rootTag.getString("GirderStyle");
-                    }
+                // With Shift held as well, only the colours are picked, so the stored style and
+                // the item name are left as they are.
+                boolean colorsOnly = payload.isShift();
+                if (!colorsOnly) {
+                    storeStyle(mainHand, itemTag, readStyle(rootTag));
                 }
+
                 // A missing AnchorColor reads as 0, and a missing GirderColor copies the anchor
                 // colour.
                 int anchorColor = rootTag.contains("AnchorColor") ? rootTag.getInt("AnchorColor") : 0;
@@ -98,16 +94,8 @@
                 // with girder 7 gives true, and anchor 0 with girder 7 gives false.
                 boolean matchSupport = (girderColor == 0) || (anchorColor != 0 && anchorColor == girderColor);
 
-                if (!"none".equalsIgnoreCase(style)) {
-                    itemTag.putString("AnchorStyle", style);
-                    String styleName = MyTrackModels.getAnchorStyleName(style);
-                    mainHand.set(net.minecraft.core.component.DataComponents.CUSTOM_NAME, Component.literal("§fAnchor Style - §a" + styleName));
-                } else {
-                    itemTag.remove("AnchorStyle");
-                    mainHand.remove(net.minecraft.core.component.DataComponents.CUSTOM_NAME);
-                }
-
-                // A colour of 0 is removed from the item rather than stored.
+                // A colour of 0 is removed from the item rather than stored. This holds for a
+                // colours-only pick too, so an anchor without colours clears the tool's colours.
                 if (anchorColor != 0) itemTag.putInt("AnchorColor", anchorColor);
                 else itemTag.remove("AnchorColor");
 
@@ -118,7 +106,8 @@
 
                 CustomData.set(net.minecraft.core.component.DataComponents.CUSTOM_DATA, mainHand, itemTag);
                 player.containerMenu.broadcastChanges();
-                player.displayClientMessage(Component.literal("§aPicked anchor style from anchor!"), true);
+                boolean hasColor = anchorColor != 0 || girderColor != 0;
+                player.displayClientMessage(pickMessage(colorsOnly, hasColor), true);
             } else if (payload.isShift()) {
                 // applyChain returns how many anchors it changed, and that number goes into the
                 // message.
@@ -132,4 +121,51 @@
             }
         });
     }
+
+    /**
+     * Reads the style name from an anchor's settings, or "none" if the anchor has no style.
+     */
+    private static String readStyle(CompoundTag config) {
+        // A Hidden or Invisible flag wins over any stored name. After that, AnchorStyle is
+        // preferred over GirderStyle.
+        if (config.getBoolean("Hidden") || config.getBoolean("Invisible")) {
+            return "invisible";
+        }
+        if (config.contains("AnchorStyle")) {
+            return config.getString("AnchorStyle");
+        }
+        if (config.contains("GirderStyle")) {
+            return config.getString("GirderStyle");
+        }
+        return "none";
+    }
+
+    /**
+     * Puts a picked style into itemTag and names the stack after it. A style of "none" removes
+     * both. The caller still has to write itemTag back to the stack.
+     */
+    private static void storeStyle(ItemStack stack, CompoundTag itemTag, String style) {
+        if ("none".equalsIgnoreCase(style)) {
+            itemTag.remove("AnchorStyle");
+            stack.remove(DataComponents.CUSTOM_NAME);
+            return;
+        }
+        itemTag.putString("AnchorStyle", style);
+        String styleName = MyTrackModels.getAnchorStyleName(style);
+        stack.set(DataComponents.CUSTOM_NAME, Component.literal("§fAnchor Style - §a" + styleName));
+    }
+
+    /**
+     * Chooses the message shown after a pick. The item name does not show colours, so a
+     * colours-only pick says when it cleared them.
+     */
+    private static Component pickMessage(boolean colorsOnly, boolean hasColor) {
+        if (!colorsOnly) {
+            return Component.literal("§aPicked anchor style from anchor!");
+        }
+        if (!hasColor) {
+            return Component.literal("§aAnchor has no colours, cleared them from the tool!");
+        }
+        return Component.literal("§aPicked colours from anchor!");
+    }
 }
